The series list response receives a total and a count from the service, but both stay locked inside the object. Nothing can read or set them, so a screen that loads series can never tell whether more are waiting. There is also no way to join a following page onto what is already loaded. If the two pages overlap, the same series shows up twice. I want the response to expose these paging figures, say whether more series remain, let callers find a series by id, and merge a following page without duplicates.

Today the response class declares two private ints, `total` and `count`, right above `seriesList`, and nothing else in the class touches them. There is no getter, no setter and no method that reads them. Whatever fills the object by reflection can still write them, but ordinary code holding a `SeriesResponse` can only reach the list through `getSeriesList`. The figures the service sends about paging are received and then thrown away. That is the gap I want to close, because it is the part of this class's own job that is unfinished.

The selection screens probably show how this plays out. They check `getSeriesList()` for null or emptiness and otherwise use whatever came back as the whole catalogue. That works only while one response holds every series. Once the service pages its results, the screens cannot know the list is partial, and they have no tidy way to fold a second response into the first.

The first piece is plain accessors for `total` and `count`: `getTotal`, `setTotal`, `getCount` and `setCount`. These names follow the bean style the rest of the class already uses, so a JSON mapper or a test can work with them the same way it works with `seriesList`. I add them as methods only. No new field comes in, so the shape of the data the service sends and any saved copies stays exactly as it is. I also document the two fields as the figures the service reports. I do not claim more about their meaning than the class can back up.

On top of that I add `getLoadedCount`, which is the size of the list actually held and 0 while the list is still null. I also add `hasMore`, which is true exactly when `getLoadedCount() < total`. The comparison is strict, and a response whose total was never filled in has `total` at 0, so it never claims more is waiting. That matters because older responses may omit the figure, and a screen must not start fetching forever. A negative total gives false for the same reason.

The option the code most obviously suggests would be to let callers do this themselves. They could read the two lists, concatenate them and set the result back through `setSeriesList`. I prefer to put the merge here. The rule for what counts as the same series belongs with the `Series` type, and leaving it to each screen invites slightly different rules in different places. So `appendPage(SeriesResponse next)` builds a fresh `ArrayList` from the current list, or an empty one when the list is still null. It then walks the next page's list and adds each non-null series whose id is not already present. Finally it stores the merged list. It builds a new list instead of adding to the existing one because `setSeriesList` stores whatever list the caller handed in, which may be shared or unmodifiable. Writing into it would surprise that caller.

After merging, `total` is taken from the later page, since the server's latest figure is the best one available. `count` is set to the size of the merged list, so it describes what the object now holds. I document both rules on the method. When `next` is null or carries a null or empty list, the method returns at once and changes nothing. A page with no series tells us nothing worth overwriting the figures with.

Duplicate detection needs a notion of identity on `Series`. I add `hasSeriesId(String id)` to the nested class, returning true only when the given id is non-null and equal to `seriesId`. A null id never matches, which means series without an id are always kept on append rather than collapsed into one. Dropping them silently would be worse than showing an occasional repeat. The same rule drives the public `findSeries(String seriesId)`, which returns the held series with that id or null. It delegates to a private static helper that takes the list explicitly, so `appendPage` can search the list it is still building. The helper returns null for a null list or a null id, and it steps over null elements.

The comment on `seriesList` currently says the list is null until `setSeriesList` is called. After this change `appendPage` can also populate it, so I mend that comment to name both ways in. The file's header comment describes the response only as a list of series with image URLs and a count, so I extend it by a sentence about the reported figures and merging pages. I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Here is an example. Take a first response with `total` 25 and ten series with ids s1 through s10. Today a caller holding it sees ten series and has no way to learn that 25 exist. With the new lines, `getTotal()` is 25, `getLoadedCount()` is 10 and `hasMore()` is true. Now append a second page reporting `total` 25 with ten series s10 through s19. The merge keeps the existing ten, skips s10 because `findSeries` finds it already present, and adds s11 through s19. The list ends with 19 series, `count` becomes 19, `total` stays 25 and `hasMore()` is still true. Concatenating by hand would have given 20 entries with s10 twice.

A second case is a response whose service omitted the figures. `total` is 0 and the list holds three series. `getLoadedCount()` is 3 and `hasMore()` is false, because 3 < 0 does not hold. Appending a null page leaves all three series and both figures untouched.

Nothing callers do today changes. `getSeriesList` and `setSeriesList` behave as before, and the list is still null until one of the two paths fills it, so the existing null checks in the screens remain correct. The `Series` getters and setters are untouched, and the `courseNumber` note about not being kept in step with course lists stays true, because merging copies the series objects as they are. The other code that builds its own `List<SeriesResponse.Series>` keeps compiling, since the nested type's name and members only grow.

A test should pin down the following. `hasMore` is false for a total of 0 and for a total equal to the loaded count, and true for a larger total. `appendPage` on a response with a null list and a non-empty page yields exactly that page's series. Overlapping ids are kept once, in first-seen order. Series with a null id are all kept. A null or empty page changes neither the list nor the figures. The list originally passed to `setSeriesList` is not mutated by an append.

@@ -2,21 +2,31 @@
  * Returns a list of series as a service response. Each Series holds an institution id, a creation
  * value, the series id and title, three image URLs and a course count. The outer response and each
  * Series are Serializable, so both can pass through Java serialization.
+ * The response also carries the total and count reported by the service, and a following page
+ * can be merged into it so a caller builds up one list of series without duplicates.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model.offlineCourse;
 
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common.ServiceResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesResponse extends ServiceResponse implements Serializable {
 
+    /**
+     * Total number of series as reported by the service.
+     */
     private int total;
+    /**
+     * Number of series as reported by the service; after appendPage, the size of the merged list.
+     */
     private int count;
 
     /**
-     * Null until setSeriesList is called, so readers must check for null before walking it.
+     * Null until setSeriesList or a non-empty appendPage is called, so readers must check for
+     * null before walking it.
      */
     private List<Series> seriesList;
 
@@ -26,6 +36,68 @@
 
     public void setSeriesList(List<Series> seriesList) {
         this.seriesList = seriesList;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    /**
+     * Number of series actually held, which is 0 while the list is still null.
+     */
+    public int getLoadedCount() {
+        return seriesList == null ? 0 : seriesList.size();
+    }
+
+    /**
+     * Whether the service reports more series than are held so far. A total of 0 or less, as
+     * when none was reported, never asks for more.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Returns the held series with the given id, or null when there is none or the id is null.
+     */
+    public Series findSeries(String seriesId) {
+        return findSeries(seriesList, seriesId);
+    }
+
+    /**
+     * Appends the series of a following page into a new list held by this response. Series whose
+     * id is already present are skipped; series without an id are always kept. The total is
+     * taken from the later page and count becomes the size of the merged list.
+     *
+     * @param next the following page; ignored when null or when it holds no series
+     */
+    public void appendPage(SeriesResponse next) {
+        if (next == null || next.getSeriesList() == null || next.getSeriesList().isEmpty()) {
+            return;
+        }
+        List<Series> merged = seriesList == null
+                ? new ArrayList<Series>()
+                : new ArrayList<Series>(seriesList);
+        for (Series series : next.getSeriesList()) {
+            if (series != null && findSeries(merged, series.getSeriesId()) == null) {
+                merged.add(series);
+            }
+        }
+        seriesList = merged;
+        total = next.getTotal();
+        count = merged.size();
     }
 
 
@@ -71,6 +143,13 @@
             return seriesId;
         }
 
+        /**
+         * Whether this series carries the given id. A null id never matches.
+         */
+        public boolean hasSeriesId(String id) {
+            return id != null && id.equals(seriesId);
+        }
+
         public String getSeriesPhotoUrl() {
             return seriesPhotoUrl;
         }
@@ -111,4 +190,16 @@
             this.seriesTitle = seriesTitle;
         }
     }
+
+    private static Series findSeries(List<Series> list, String seriesId) {
+        if (list == null || seriesId == null) {
+            return null;
+        }
+        for (Series series : list) {
+            if (series != null && series.hasSeriesId(seriesId)) {
+                return series;
+            }
+        }
+        return null;
+    }
 }
